A database server node keeps its host name, port and service as three separate fields, and every consumer that wants to show where a server lives has to stitch them together itself. That is easy to get wrong: the protobuf message reports a missing port as 0, a missing service as an empty string, and an IPv6 host needs brackets before a port can follow it. The node should be able to give a single, correctly formatted endpoint for the server, and say plainly whether a real port is known. Its id and graph properties must not change.

The node stores `hostName`, `port` and `service` as public final fields. The constructor stores them unchecked, and the constructor's own comment admits that a null `hostName` is accepted. In `from`, the three values come straight from `DatabaseServerProperties` through `getHostName()`, `getPort()` and `getService()`. Nothing in the class says how these three pieces relate, or what a port of 0 or an empty service means.

This matters because the values come from protobuf. An unset int field reads as 0 and an unset string as "", so a server that has no port in its properties produces a node with `port == 0`. Any caller that naively concatenates the fields gets "db01:0/" for a host with no port or service. That is not a usable endpoint. Each consumer that wants a display string or a connection hint currently repeats that logic and its edge cases.

I want the node itself to answer two questions: whether a meaningful port is present, and what the combined endpoint looks like. I considered putting a formatting helper in the service layer next to the code that builds these nodes. But the rules about which field values count as absent belong with the fields. The class already owns the other field-derived answers, `getId` and `getType`.

I also considered adding a new public final `endpoint` field filled in by the constructor. The class marks its static constant with `@IgnoreProp`, which suggests the graph layer probably reflects over fields to build node properties. A new field would then add a property to every stored server node, and I do not want to change what is persisted. Instance methods that compute the value on demand leave the field set and the id exactly as they are. For the same reason the new constant that names the "no port" value gets `@IgnoreProp`, just like `CONTENT_TYPE`.

The constant, `NO_PORT`, is 0, the protobuf default. `hasPort()` returns true only when `port > NO_PORT`, so both 0 and any negative value count as no port. A negative port can arrive either by building the node by hand or through `from`, since neither the builder nor `from` does range checks. Treating it as absent is kinder than printing it. I am not adding an upper bound check, because rejecting or clamping values is not what this feature is about and would amount to validation the constructor deliberately avoids.

The endpoint method returns `Optional<String>`, which needs an import of `java.util.Optional`. It is empty when `hostName` is null or only whitespace, because a port or service on its own does not locate a server, and a fabricated ":1521" would mislead. Otherwise it starts from the trimmed host name. It appends ':' and the port when `hasPort()` holds, and '/' and the trimmed service when the service is not blank. A small private `isBlank` helper covers both the null and whitespace cases for the host and the service, so the two checks read the same.

IPv6 literals need care. A host such as "::1" followed directly by ":1521" becomes ambiguous. So when the trimmed host contains a ':' and does not already start with '[', I wrap it in brackets. I do this whenever the host contains a colon, not only when a port follows, so the output has one consistent shape per host. A host that already arrives bracketed is left alone and not double-wrapped.

For example, take a node with host name "db01", port 5432 and service "sales". Today the only way to get an endpoint is to join the fields by hand. With the new method the answer is "db01:5432/sales" and `hasPort()` is true. For host "db01", port 0 and service "", hand concatenation gives "db01:0/". The new method gives "db01" and `hasPort()` is false. For host "::1", port 1521 and no service, the result is "[::1]:1521". A node built through the builder with no host name yields an empty Optional, whatever its port.

I named the method `formatEndpoint` rather than `getEndpoint`. The node already exposes `getId`, `getType` and the Lombok `getUri`, and anything that probably discovers properties through getter naming should not suddenly see a new one. `hasPort` is a plain query and does not follow the getter pattern either.

Nothing existing changes behaviour. `getId` still hashes only `getUri()`, `getType` still returns `CONTENT_TYPE`, and `from` builds exactly the same node, so the helper that calls `DatabaseServerNode.from(database, indicators, permissions)` gets the same object as before. Some comments need updating. The class header should mention the endpoint formatting. The constructor comment should state that a port at or below `NO_PORT` means unknown, since that is now a rule the class relies on. The comment in `getId` should make clear that the endpoint plays no part in the id, so nobody assumes host and port were folded in.

Tests should pin down the examples above. They should check the full host, port and service form, the port-0 and empty-service case collapsing to the bare host, a negative port treated like 0, and whitespace around the host and service being trimmed. They should cover a null host and a whitespace-only host both producing an empty Optional, an IPv6 host getting brackets, and an already bracketed host staying as it is. One more test should confirm that two nodes with the same URI but different hosts still share an id, which guards the decision to keep the endpoint out of `getId`.

One edge I am leaving as is: a service string that itself starts with '/' would produce a double slash. The protobuf service field is probably a bare name. Guessing at its shape and stripping characters would hide data rather than format it, so I keep the service verbatim apart from trimming.

@@ -3,7 +3,8 @@
  * type, host name, port and service to the fields kept by AbstractDatabaseNode. Instances are
  * built either through the Lombok builder or from a database-service protobuf message plus
  * data-quality indicators. Its id is computed from the URI alone, and its type is the fixed
- * DatabaseServer string.
+ * DatabaseServer string. The host name, port and service can also be combined into a single
+ * endpoint string, with an unset port or service left out.
  */
 package com.vallalor.externalcontentprovider.model;
 
@@ -15,6 +16,7 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -26,6 +28,13 @@
     @IgnoreProp
     public static final String CONTENT_TYPE = "DatabaseServer";
 
+    /**
+     * Port value meaning "no port known". Protobuf reports an unset port as 0, so this value and
+     * anything below it are treated as absent when the endpoint is formatted.
+     */
+    @IgnoreProp
+    public static final int NO_PORT = 0;
+
     @Getter(onMethod = @__({@Override}))
     private final String uri;
 
@@ -36,7 +45,8 @@
 
     /**
      * All common fields go to the superclass. The server-specific ones are stored here without
-     * checks, so a null uri or hostName is accepted.
+     * checks, so a null uri or hostName is accepted. A port of NO_PORT or below means the port is
+     * unknown.
      */
     @Builder
     private DatabaseServerNode(Permissions permissions,
@@ -79,7 +89,7 @@
     @Override
     public String getId() {
         // The id depends only on the URI, so two nodes with equal URIs get the same id whatever
-        // their names or ports.
+        // their names, hosts or ports. The formatted endpoint plays no part in it.
         return NodeIdCalculator.calculateDatabaseServerNodeId(getUri()).toString();
     }
 
@@ -87,6 +97,45 @@
     @Override
     public String getType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Returns true when a real port is known. An unset protobuf port reads as 0, so NO_PORT and
+     * negative values count as no port.
+     */
+    public boolean hasPort() {
+        return port > NO_PORT;
+    }
+
+    /**
+     * Formats where the server can be reached: the trimmed host name, then ":port" when a port is
+     * known, then "/service" when a service is known. A host containing ':' (an IPv6 literal) is
+     * wrapped in brackets unless it already starts with one. Returns an empty Optional when there
+     * is no host name, since a port or service on its own does not locate a server.
+     */
+    @NotNull
+    public Optional<String> formatEndpoint() {
+        if (isBlank(hostName)) {
+            return Optional.empty();
+        }
+        String host = hostName.trim();
+        StringBuilder endpoint = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            endpoint.append('[').append(host).append(']');
+        } else {
+            endpoint.append(host);
+        }
+        if (hasPort()) {
+            endpoint.append(':').append(port);
+        }
+        if (!isBlank(service)) {
+            endpoint.append('/').append(service.trim());
+        }
+        return Optional.of(endpoint.toString());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static DatabaseServerNode from(final DatabaseServiceOuterClass.Database database,
